The splash screen asks for the storage or image permission and, at the same moment, starts the consent check, ads initialisation and the app-open ad countdown. While the permission dialog is up, the consent form can compete with it, ads get initialised and an ad starts loading. If the user then denies the permission, the splash closes and all that work is wasted. After a grant, the app jumps straight to the main screen.

The start-up steps should run strictly one after another. Consent and ads should begin only once the permission question is settled. A late or repeated callback should never start a step twice or revive a closed splash.

Today onCreate calls checkPermissions, stores the answer in ApplicationClass.permissionGranted, creates timeoutHandler and then calls requestConsent without looking at that answer. When a permission is missing, checkPermissions calls ActivityCompat.requestPermissions with code 1 and returns false. The consent request is already on its way by then. The sequence of requestConsent, checkConsent or onConsentError, showConsentForm, initAds, scheduleNavigation and the final timer therefore runs underneath the system permission dialog. That dialog pauses the activity. The only thing that keeps the splash from leaving is the paused/pendingNavigate pair in goToMain.

Take API 33 with READ_MEDIA_IMAGES not granted, no consent form, and a user who needs eight seconds to answer. Under the present lines the consent update finishes and initAds posts its 3000 ms timeout. Either initialisation completes or the timeout fires, so scheduleNavigation starts loading the app-open ad and posts a 3000 ms timer. That timer calls goToMain, which sees paused and only sets pendingNavigate. If the user denies, onRequestPermissionsResult calls finish, and the MobileAds initialisation and the ad load were for nothing. If the user grants, onResume finds pendingNavigate and opens MainActivity at once. The countdown that was meant to give the app-open ad time has run down while nobody was looking.

What I want is an explicit order. The permission step comes first, then consent, then ads initialisation, then the wait for the app-open ad, then navigation. Each step is entered at most once. The existing code already tracks part of this with booleans. navigated decides which of onInitializationComplete and onAdTimeout may call scheduleNavigation, and its own comment admits that it does not protect the final startActivity. Adding another boolean such as consentStarted would make four loosely related flags that together encode one position in one sequence. So I replace navigated with a private Stage enum (PERMISSION, CONSENT, ADS_INIT, AD_WAIT, NAVIGATE, DONE), a stage field, and a small advance(from, to) helper. advance moves on only when the current stage matches and says whether it did. Every transition becomes a single guarded step, and a callback for a stage that is already over returns quietly.

The mapping is direct. A new startConsent advances from PERMISSION to CONSENT and only then calls requestConsent. initAds begins with advance(CONSENT, ADS_INIT). Every consent outcome funnels into initAds: success without a form, the error listener, the form load failure, the form dismissed, and the status not REQUIRED. A second arrival therefore cannot post a second timeout and overwrite timeoutRunnable, which would orphan the first. The initialisation listener and onAdTimeout both call a shared onAdsReady that advances from ADS_INIT to AD_WAIT, removes the pending timeout and calls scheduleNavigation. That keeps exactly what navigated did today, and the later of the two still does nothing. onTimeout advances from AD_WAIT to NAVIGATE before calling goToMain. openMainActivity returns early when the stage is already DONE and otherwise sets DONE before startActivity and finish. However goToMain is reached, directly or through pendingNavigate in onResume, at most one MainActivity is started. checkConsent also returns unless the stage is CONSENT, so a late consent update does not load a form for a splash that has moved on.

goToMain stays public with the same behaviour. It defers while paused and otherwise opens the main screen. I keep pendingNavigate and paused as they are, because background deferral is a different concern from the sequence. splashRunnable keeps its package-private visibility and its name, since tests in the same package may rely on it.

For the gate itself, checkPermissions sets a new permissionRequested flag whenever it issues a request. onCreate calls startConsent only when that flag is false. onRequestPermissionsResult then settles the step. It returns early for any request code other than the one checkPermissions uses, which becomes PERMISSION_REQUEST_CODE with the value 1. It clears permissionRequested. It applies the existing first-result rule, and on denial it still sets the flag to false, calls finish and returns before anything else starts. Otherwise it calls startConsent. An empty result array, as from a cancelled request, still leaves ApplicationClass.permissionGranted at the false that onCreate stored, and the sequence then continues, just as the splash continued today. In the granted-at-start case, startConsent from the result is a no-op because the stage is past PERMISSION.

I deliberately keep the first-result rule instead of requiring every grant. On older versions a denied write permission still closes the splash even when read was granted, and a granted write with a denied read still counts as granted. Changing that would alter who gets through the splash, and that is not what this work is about. The comment stays, extended to say what happens next.

checkPermissions keeps its public signature and return value. I move the per-version permission sets into a private requiredPermissions and let one loop check each entry and request the whole set when any is missing. On API 33 and later that is READ_MEDIA_IMAGES alone. Before that it is write and read external storage together, exactly the arrays and the request code used now.

Recreation needs care now that the sequence waits. If the splash is rotated while the dialog is open, a fresh onCreate would call checkPermissions again and fire a second request on top of the first. The answer to the open request is delivered to the new instance anyway. So onSaveInstanceState stores permissionRequested under KEY_PERMISSION_REQUESTED. When onCreate finds it set, it restores the flag, skips checkPermissions and waits for the result. ApplicationClass.permissionGranted keeps whatever it already holds until the answer arrives. Outside that case the existing comment about the start-up permission state still holds.

onDestroy already removes splashRunnable and timeoutRunnable. With the stage in place it also sets DONE first, so a consent or initialisation callback that lands after the splash is gone does nothing. Today a MobileAds completion arriving after destruction would still pass the navigated check, call loadAppOpenAd with a dead activity and post a fresh timer that onDestroy can no longer remove. With the stage at DONE, the same late callback fails advance(ADS_INIT, AD_WAIT) and stops there.

The two 3000 ms values become ADS_INIT_TIMEOUT_MS and APP_OPEN_AD_WAIT_MS with the same value. The header comment and the comments on scheduleNavigation and initAds are rewritten, because they describe the old flags and the old overlap. The field comment on navigated goes with the field.

Back to the eight-second example under the new lines. Nothing ad-related happens while the dialog is open. A denial finishes the splash with no consent request, no MobileAds call and no ad load. A grant starts the consent check at the moment of the answer. After that there are up to 3000 ms for initialisation and then 3000 ms for the app-open ad, the same budget a user with the permission already granted gets. With the permission already granted at start, the order and timing are unchanged: checkPermissions returns true, startConsent runs straight from onCreate, and the rest proceeds as before.

A denied result with code 1 still ends in finish, whether or not the sequence had started, so the existing denial test keeps passing. New tests should pin several cases. With the permission missing, no consent request and no MobileAds initialisation happen before a result arrives. A granted result with code 1 starts the sequence exactly once. A result with another code changes neither the flag nor the stage. A recreated splash whose saved state says a request is open does not request again. A second initialisation callback after the timeout does not post a second navigation timer. Any path that calls goToMain twice starts MainActivity only once.

@@ -1,11 +1,12 @@
 /*
  * Start-up screen that requests storage or image permission, runs the consent check, initialises
- * the ads SDK and then opens MainActivity. Control runs from requestConsent to checkConsent or
- * onConsentError, then to showConsentForm when a form exists; each of these outcomes ends in
- * initAds. initAds races MobileAds initialisation against a 3000 ms timeout. The navigated flag
- * lets only the first of the two run scheduleNavigation, which starts loading an app-open ad and
- * waits another 3000 ms before goToMain. paused and pendingNavigate hold navigation back while the
- * activity is in the background, until onResume.
+ * the ads SDK and then opens MainActivity. The steps run strictly one after another and are
+ * tracked in stage. PERMISSION waits for an open permission request to be answered. CONSENT runs
+ * requestConsent to checkConsent or onConsentError, and on to showConsentForm when a form exists;
+ * each of these outcomes ends in initAds. ADS_INIT races MobileAds initialisation against a
+ * 3000 ms timeout. AD_WAIT starts loading an app-open ad and waits another 3000 ms before
+ * goToMain. A callback that arrives for a stage that is already over is ignored. paused and
+ * pendingNavigate hold navigation back while the activity is in the background, until onResume.
  */
 package com.lanlevel.wallpaper;
 
@@ -33,6 +34,11 @@
 import manager.AdManager;
 
 public class Splash extends Activity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final long ADS_INIT_TIMEOUT_MS = 3000;
+    private static final long APP_OPEN_AD_WAIT_MS = 3000;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     private ConsentInformation consentInfo;
     private ConsentForm consentForm;
     /**
@@ -43,61 +49,89 @@
     private boolean pendingNavigate = false;
     private boolean paused = false;
     /**
-     * Set by whichever of initialisation complete or onAdTimeout arrives first. It guards
-     * scheduleNavigation, not the final startActivity.
-     */
-    private boolean navigated = false;
+     * Steps of the start-up sequence in the order they run. DONE is also set when the splash is
+     * destroyed, so late callbacks find no stage to continue from.
+     */
+    private enum Stage {
+        PERMISSION,
+        CONSENT,
+        ADS_INIT,
+        AD_WAIT,
+        NAVIGATE,
+        DONE
+    }
+
+    private Stage stage = Stage.PERMISSION;
+    /**
+     * True while a permission request is open. The consent check waits for its answer, and the
+     * flag is saved so a recreated splash does not ask a second time.
+     */
+    private boolean permissionRequested = false;
 
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     /**
-     * The ad request and the 3000 ms timer start together, giving the app-open ad that long to
-     * load before moving on.
+     * The ad request and the APP_OPEN_AD_WAIT_MS timer start together, giving the app-open ad
+     * that long to load before moving on.
      */
     private void scheduleNavigation() {
         loadAppOpenAd();
         splashRunnable = this::onTimeout;
-        mainHandler.postDelayed(splashRunnable, 3000);
+        mainHandler.postDelayed(splashRunnable, APP_OPEN_AD_WAIT_MS);
     }
 
     private void initAds() {
+        // Every consent outcome ends here. Only the first call, made while the consent stage is
+        // running, starts initialisation.
+        if (!advance(Stage.CONSENT, Stage.ADS_INIT)) {
+            return;
+        }
         try {
             // The timeout is posted before MobileAds.initialize is called. If initialisation
-            // throws into the catch below, onAdTimeout still fires after 3000 ms and navigation
-            // continues.
+            // throws into the catch below, onAdTimeout still fires after ADS_INIT_TIMEOUT_MS and
+            // navigation continues.
             timeoutRunnable = this::onAdTimeout;
-            timeoutHandler.postDelayed(timeoutRunnable, 3000);
+            timeoutHandler.postDelayed(timeoutRunnable, ADS_INIT_TIMEOUT_MS);
 
             MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus status) {
-                    // Whichever of this listener and onAdTimeout runs first sets navigated; the
-                    // later one sees it set and does nothing. Removing the pending timeout here
-                    // keeps it from firing at all.
-                    if (!navigated) {
-                        if (timeoutHandler != null && timeoutRunnable != null) {
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                        }
-                        navigated = true;
-                        scheduleNavigation();
-                    }
+                    onAdsReady();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reached from initialisation complete or onAdTimeout, whichever comes first. The later one
+     * finds the stage already moved on and does nothing.
+     */
+    private void onAdsReady() {
+        if (!advance(Stage.ADS_INIT, Stage.AD_WAIT)) {
+            return;
+        }
+        // Removing the pending timeout keeps it from firing at all.
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        scheduleNavigation();
+    }
     private void onTimeout() {
-        goToMain();
+        if (advance(Stage.AD_WAIT, Stage.NAVIGATE)) {
+            goToMain();
+        }
     }
     private void onAdTimeout() {
-        if (!navigated) {
-            navigated = true;
-            scheduleNavigation();
-        }
+        onAdsReady();
     }
 
     private void checkConsent() {
+        // A consent update that arrives after the splash has moved on or closed is ignored.
+        if (stage != Stage.CONSENT) {
+            return;
+        }
         // When a consent form is available it is loaded. Otherwise ads are initialised straight away.
         if (consentInfo.isConsentFormAvailable()) {
             showConsentForm();
@@ -109,10 +143,37 @@
     }
 
     private void openMainActivity() {
+        // Only one MainActivity is started, however goToMain is reached.
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so back from MainActivity does not return
         // here.
         finish();
+    }
+
+    /**
+     * Moves the sequence on only from the expected stage, so a repeated or late callback is
+     * ignored instead of running a step twice.
+     */
+    private boolean advance(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    /**
+     * Starts the consent check once the permission step is settled. Called from onCreate when no
+     * request is open, or from the permission result otherwise.
+     */
+    private void startConsent() {
+        if (advance(Stage.PERMISSION, Stage.CONSENT)) {
+            requestConsent();
+        }
     }
 
     private void requestConsent() {
@@ -133,25 +194,29 @@
      private void loadAppOpenAd() {
          AdManager.getInstance().loadAd(this);
      }
+    /**
+     * On API 33 and later only READ_MEDIA_IMAGES is needed; earlier versions need both write and
+     * read external storage.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
     public boolean checkPermissions() {
-        // On API 33 and later only READ_MEDIA_IMAGES is checked; earlier versions need both write
-        // and read external storage. A missing permission triggers a request with code 1 and
-        // returns false. The answer arrives later in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+        // A missing permission triggers one request with PERMISSION_REQUEST_CODE for the whole set
+        // and returns false. The answer arrives later in onRequestPermissionsResult, and until then
+        // the consent check does not start.
+        String[] required = requiredPermissions();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, required, PERMISSION_REQUEST_CODE);
                 return false;
             }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        }
+        }
+        return true;
     }
     /**
      * Called from the navigation timer. If it fires while paused, onResume calls it again.
@@ -195,15 +260,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Holds the permission state at start. A pending request's result later overwrites it.
-        ApplicationClass.permissionGranted = checkPermissions();
         timeoutHandler = new Handler();
-        requestConsent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+            // A request made by the previous instance is still open and its answer comes to this
+            // one, so it is not asked again. The flag keeps its value until that answer.
+            permissionRequested = true;
+        } else {
+            // Holds the permission state at start. A pending request's result later overwrites it.
+            ApplicationClass.permissionGranted = checkPermissions();
+        }
+        if (!permissionRequested) {
+            startConsent();
+        }
     }
     @Override
     protected void onDestroy() {
-        // Removing both pending runnables keeps a destroyed splash from scheduling ads or starting
-        // MainActivity.
+        // Closing the sequence and removing both pending runnables keeps a destroyed splash from
+        // scheduling ads or starting MainActivity, even if a consent or initialisation callback
+        // arrives afterwards.
+        stage = Stage.DONE;
         if (splashRunnable != null) {
             mainHandler.removeCallbacks(splashRunnable);
         }
@@ -211,6 +286,11 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
     @Override
     protected void onPause() {
@@ -221,17 +301,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequested = false;
         // Only the first result decides. On older versions, where two permissions are requested, a
-        // denied write permission closes the splash even if read was granted. An empty result
-        // array, as when the request is cancelled, leaves the flag unchanged.
+        // denied write permission closes the splash even if read was granted, before any consent
+        // or ads work starts. An empty result array, as when the request is cancelled, leaves the
+        // flag unchanged and the sequence continues.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ApplicationClass.permissionGranted = true;
             } else {
                 ApplicationClass.permissionGranted = false;
                 finish();
+                return;
             }
         }
+        // The permission step is settled. The consent check starts now, or is already running if
+        // the permission was granted when the splash opened.
+        startConsent();
     }
     @Override
     protected void onResume() {
